One malformed entry in the curation response currently makes the whole curationList null, so every valid curation is lost. Entries that are null or unreadable should be left out and the rest kept in order, with an empty list if none remain. A response that isn't a readable array should still give a null list.

Today convert hands the whole response text to Gson as an ArrayList of CurationEntity, inside a try whose catch block is empty. Gson stops at the first element it cannot map, so the assignment never happens and curationListDto keeps its initial null. A mistake in one entry therefore costs every entry. A JSON null entry causes a different problem: Gson accepts it and stores a null in a list whose Kotlin type says its elements are never null, so any later access to that element is unsafe.

I want the array and its entries to fail separately. Reading the text as an ArrayList of JsonElement first checks only that it is a JSON array, and each element is then converted to CurationEntity in its own try. Filtering nulls out of the present result would cover the JSON null entry, but it would not help with the malformed one, because by then there is no list left to filter. Keeping TypeToken and the outer try means that a response which is not an array still ends in the same null list.

Take the text [{}, 5, {}]. At present the 5 makes Gson throw, and the result is null; with per-entry conversion the list holds the two entities built from the objects, in their original order. For [{}, null] the present list has two elements, the second of them null, while the new list has only the first. The text null still gives a null list, since Gson returns null for it and the safe call passes that on.

One result needs care: an array such as [5] gives null now and will give an empty list. I accept that because the array itself was readable, but it is worth checking that consumers of the entity treat an empty list sensibly. MVOD06ACurationListRepositoryImpl constructs this mapper, and the constructor stays the same. Tests should pin down the mixed array, the null entry, the array with no usable entry, and a response that is not an array. The comment about parse failures also has to change, because it would otherwise claim that any failure empties the result.

@@ -13,6 +13,7 @@
 import com.velbenor.cjmall.domain.tab.component.home.component.module.curation.common.entity.CurationEntity
 import com.velbenor.cjmall.domain.tab.component.home.component.module.curation.common.entity.CurationListEntity
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.velbenor.cjmall.data.hmb.mapper.BaseMapper
 
@@ -26,9 +27,19 @@
 		try {
 			val response = from.curationList
 
-			// Any parse failure is swallowed and leaves the list null, so the result then carries
-			// a null curationList.
-			curationListDto = Gson().fromJson(response.toString(), object : TypeToken<ArrayList<CurationEntity>>() {}.type)
+			// A response that is not a readable array leaves the list null, so the result then
+			// carries a null curationList. Within an array, entries that are null or do not fit
+			// CurationEntity are left out and the others are kept.
+			val gson = Gson()
+			val elements: ArrayList<JsonElement>? =
+				gson.fromJson(response.toString(), object : TypeToken<ArrayList<JsonElement>>() {}.type)
+			curationListDto = elements?.mapNotNullTo(ArrayList<CurationEntity>()) { element ->
+				try {
+					gson.fromJson(element, CurationEntity::class.java)
+				} catch (e: Exception) {
+					null
+				}
+			}
 		} catch (e: Exception) {
 		}
 
